The post card container calls its inner view's exposure report on every refresh. It does not check whether the card is on screen or whether the same post was already reported. A refresh while the card is mostly scrolled out still counts as an exposure, and repeated refreshes report one post many times. `releasePost` is empty, so nothing marks the end of a post's lifetime.

Wanted: each bound post reports exposure once per appearance, and only when at least half of the card is visible. A refresh that comes too early should be reported later, once the card scrolls or lays out into view.

Right now `onRefresh` has one job: it forwards to `postItemView.onViewExpose()`. The container is a `DetailWidgetListener`, and the detail page probably walks its elements, finds any `ExposePostItemView` and calls the refresh hook on it. Nothing between that hook and the report checks the card's state. Two refreshes in a row give two exposure reports. A refresh that lands while only a sliver of the card is in the viewport still gives a report. The class name promises exposure handling, but all of that is left to the caller's timing.

The lifecycle hooks that would support this are already there, but they do nothing useful. `releasePost` has an empty body. `bindPost` only calls `checkShowBookCommentGuide`. `onAttachedToWindow` and `onDetachedFromWindow` handle only skin registration. So the container never learns when a post starts, when it ends, or when it moves on screen. Because of that gap I want to fill the feature in here, not push more rules onto the callers. The list adapter and the holder creator both build this container, and both would otherwise need the same rules.

The state needs two flags. `exposed` means the current post has been reported. `pendingExpose` means a refresh asked for a report but the card was not visible enough yet. `onRefresh` becomes the entry point. If already exposed, it does nothing. If the card is visible enough, it reports and sets `exposed`. Otherwise it sets `pendingExpose` and waits. The report goes through one helper, `markExposed`, which flips the flags and then calls `onViewExpose`. That way the two paths cannot drift apart.

For visibility I use the inner `postItemView`, not the container. The container carries the 12dp side and bottom margins and its CO8 background. The real card is the rounded child. Counting the bottom margin as card would let a card pass the threshold while its content is still below the fold. The check needs three things. The view must be attached and `isShown()` must be true. The card height must be positive, since a card not laid out yet cannot be judged. `getGlobalVisibleRect` must succeed, and the visible rect's height must be at least half the card height. I keep the 0.5 ratio as a named constant on the class, so the threshold is written down once.

A pending refresh needs something to retry it. I could rely on the caller refreshing again, but that is the weakness I am fixing. I could poll with a delayed post, but that wastes work and misses the moment the card actually scrolls in. The cheap and precise signal is the view tree: a scroll-changed listener catches list scrolling, and a global-layout listener catches the first layout of a card that was refreshed before it had a height. Both listeners call `tryPendingExpose`. That method returns at once unless a report is pending and has not yet happened, so the frequent global-layout callbacks cost almost nothing. I keep both listeners as final fields built from method references. The same instances can then be removed later, because removal needs the exact object that was added.

Registration follows the skin listener's pattern. The listeners are added in `onAttachedToWindow` after `applySkin()`, and removed in `onDetachedFromWindow` after the skin listener is removed. On detach I check `isAlive()` on the observer before removing, because calling remove on a dead observer throws. The other order matters too: adding on attach means a card that comes back to the window starts listening again.

Detach also calls `resetExposure`. In a recycling list, a card that scrolls off and returns is a new appearance and should be able to report again. Keeping `exposed` set across detach would make the first appearance the only one that ever counts. The reset also clears `pendingExpose`, so a card that left before it became visible does not report on its own the next time some unrelated layout fires. The fresh appearance then waits for the next refresh, as the first one did.

`bindPost` and `releasePost` both reset the flags. A new bind means a different post may now be in this recycled container, and it deserves its own exposure. A release ends the post's lifetime, so a late scroll event cannot report it. `bindPost` resets before it calls `checkShowBookCommentGuide`, which keeps that guide check exactly as it was. `releasePost` stops being empty. Its signature is unchanged for callers, and so is `bindPost`'s.

Here is an example with a card 400px tall. Today, a refresh while 150px of it is visible reports at once, and a second refresh a moment later reports again, giving two reports. With the new code, the first refresh sees 150 < 200, so it only sets `pendingExpose`. When the user scrolls and the visible height reaches 260, the scroll listener runs `tryPendingExpose`, finds 260 ≥ 200, and reports once. A later refresh with the full 400px showing returns early because `exposed` is set. Total: one report, sent when the card was really on screen.

A second case: a refresh right after the view is created, before layout. Today it reports while the card is still 0px tall. Now `isVisibleEnough` returns false because the height is not positive, and the report waits. The global-layout pass that gives the card its height retries and reports if the card lands in the viewport. If the card is laid out off screen, it keeps waiting for a scroll.

What stays as it was: the constructor, the margins, the `PostCardConfig` setup, `getPostItemView`, and the whole skin path. The list adapter and the holders reach the inner view through `getPostItemView` for `setPostItemState` and `bind`, and they see nothing new. The one behaviour callers will notice is that `onRefresh` no longer reports every time it is called. The comment above it says refresh equals exposure, so it has to change to describe the once-per-post, visible-only rule.

A test should cover these cases. Two refreshes on a fully visible card give exactly one `onViewExpose`. A refresh on a card half off screen gives none until a scroll makes at least half of it visible. `bindPost` and detach each allow one more report. `releasePost` followed by a scroll gives none. The boundary case is exactly half visible, where the comparison is `>=` and should report.

@@ -8,9 +8,11 @@
 package com.norveza.platform.community.quark.post.skeleton;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,7 +34,19 @@
  */
 public class ExposePostItemView extends FrameLayout implements SkinAware, DetailWidgetListener {
 
+    /**
+     * 卡片至少露出该比例的高度才算曝光
+     */
+    private static final float EXPOSE_VISIBLE_RATIO = 0.5f;
+
     private final PostItemView postItemView;
+    private final Rect visibleRect = new Rect();
+    // Whether the current post has already been reported as exposed.
+    private boolean exposed;
+    // A refresh arrived while the card was not visible enough; retry on scroll or layout.
+    private boolean pendingExpose;
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::tryPendingExpose;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = this::tryPendingExpose;
 
     public ExposePostItemView(@NonNull Context context) {
         this(context, null, 0);
@@ -63,16 +77,25 @@
 
     @Override
     public void onRefresh() {
-        // A DetailWidgetListener refresh is treated as the card being exposed, so the inner post
-        // view reports its exposure.
-        postItemView.onViewExpose();
+        // A DetailWidgetListener refresh is treated as a request to expose the card. The inner post
+        // view reports its exposure once per bound post, and only when enough of the card is on
+        // screen; otherwise the report waits for the next scroll or layout pass.
+        if (exposed) {
+            return;
+        }
+        if (isVisibleEnough()) {
+            markExposed();
+        } else {
+            pendingExpose = true;
+        }
     }
 
     public void releasePost() {
-
+        resetExposure();
     }
 
     public void bindPost() {
+        resetExposure();
         postItemView.checkShowBookCommentGuide();
     }
 
@@ -87,6 +110,9 @@
         // made while it was detached.
         SkinHelper.registerSkinListener(getContext(), this);
         applySkin();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     @Override
@@ -95,6 +121,13 @@
         // This undoes the attach-time registration, so skin callbacks stop once the view leaves
         // the window.
         SkinHelper.unregisterSkinListener(getContext(), this);
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        // Leaving the window ends this appearance; the next attach counts as a fresh exposure.
+        resetExposure();
     }
 
     @Override
@@ -107,4 +140,35 @@
         ShapeDrawable drawable = SkinHelper.createRoundRectDrawable(fillColor, radius, radius, radius, radius);
         postItemView.setBackground(drawable);
     }
+
+    private void tryPendingExpose() {
+        if (pendingExpose && !exposed && isVisibleEnough()) {
+            markExposed();
+        }
+    }
+
+    private void markExposed() {
+        exposed = true;
+        pendingExpose = false;
+        postItemView.onViewExpose();
+    }
+
+    private void resetExposure() {
+        exposed = false;
+        pendingExpose = false;
+    }
+
+    /**
+     * 卡片是否已经足够露出
+     */
+    private boolean isVisibleEnough() {
+        if (!isAttachedToWindow() || !isShown()) {
+            return false;
+        }
+        int height = postItemView.getHeight();
+        if (height <= 0 || !postItemView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() >= height * EXPOSE_VISIBLE_RATIO;
+    }
 }
